When the create/edit interactive screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user loses the choices they already made. The recipients picked through the user picker go back to the defaults of the current user plus the order creator. A reminder time that was already accepted is forgotten, so confirming a reminder asks for a time again. The recipient labels and the shown time also go back to their defaults. The screen should come back exactly as the user left it, and confirming afterwards should send the same recipients and reminder time as before.

Today onCreate always runs getBundleData, initTitle and init in that order and uses savedInstanceState only to pass it to super.onCreate. initTitle fills users and userNames from scratch with the current user's sign, plus the order creator when orderCreater is neither -1 nor the current user. init then chooses the scope label from userNames.size(). The picker result that onActivityResult writes into users, userNames and selectUserResult exists only in memory. So does remindDate, which setRemindHandler assigns. When the activity is recreated, all of that state is lost.

Some state already survives without my help. The EditText content and the checkbox are views with ids, so the framework restores them itself. Restoring the checkbox calls setChecked after init has registered the listener, so important follows it. What is missing is the recipient list, the reminder date, the picker's selection object and the plain TextViews: name, tv_selected_name and tv_show_time. The visibility of rl_multiple_choice is also lost.

Here is an example. The order creator is A and the current user is B, in 503 mode. The user picks C, D and E. users then holds three entries, userNames is [C, D, E], and name reads the "together" string, then 3, then the "people" string. After a rotation, initTitle rebuilds users for B and A, userNames becomes [A, B], and the label shows 2. Confirming then sends the to-do to B and A instead of C, D and E. In 504 mode, a user who picked a valid time has remindDate null again after recreation. The check in doConfirm then shows the "please choose a time" toast, even though the user already chose one.

The hard part is rebuilding users. Its entries are NewBacklogOrRemindUsers objects. Apart from setRemindDate, the only thing this screen ever passes them is a sign through the constructor, and I do not want to rely on a getter I cannot be sure of. I will keep a parallel ArrayList<Integer> userSigns, updated at every place users changes. initTitle adds the current user's sign and the order creator's sign. In onActivityResult, userSigns is cleared together with users and receives each picked i.UserSign. Saving then only needs putIntegerArrayList and putStringArrayList, and restoring recreates each recipient with new NewBacklogOrRemindUsers(sign). The pairing between users and userNames is not one-to-one anyway: the creator may have no local record and so no name. That is why signs and names are kept as separate lists and restored independently, just as the screen builds them today.

Restoring comes in two steps, and the order in onCreate matters. The lists have to be replaced after initTitle, which would otherwise overwrite them with its defaults, and before init, which reads userNames. So restoreSelection runs between initTitle and init. It also brings back selectUserResult, so the picker gets the previous choice again, and remindDate. The views can only be touched after init has found them, so restoreViews runs after init and before setContentView.

For the labels, I copy the saved text and visibility back verbatim rather than recomputing them from userNames. Recomputing would not reproduce every state. init shows the combined row only for more than one name. onActivityResult shows it for any non-empty list and never hides it again after a clear. It also blanks name when data is null while keeping the lists. A blank name is exactly what makes the 503 confirm refuse with the "please select" toast. If I recomputed the label, a restored screen could accept a confirm that the live screen rejected. Saving name, tv_selected_name and the visibility of rl_multiple_choice keeps behaviour identical. tv_show_time gets its saved text back too, so the shown time matches the restored remindDate.

In onSaveInstanceState, the view fields can be null if onCreate threw before init. I write the view keys only when name is non-null and the time text only when tv_show_time is non-null. restoreViews checks for those keys before using them. selectUserResult is already put into a bundle with putSerializable when the picker is launched, so saving it the same way is safe. In 505 mode, users, userSigns and userNames stay empty and the scope row is hidden, so restoring them changes nothing there. remindDate is simply null when it was never set.

Several comments need to change with this. The class header should say that choices survive recreation. The onCreate comment should describe the two new steps and why they sit where they do. The remindDate field comment says it is "Set only by setRemindHandler", which stops being true. The onActivityResult comment speaks of "both lists", which becomes three.

A test should recreate the activity in 503 mode after a picker result of three users. It should check that name, tv_selected_name and the list sent on confirm still hold those three users. It should also check the clear case, where name stays blank and confirm still shows the select toast. For 504, a test should pick a future time, recreate, confirm, and check that every recipient receives the same remindDate without a new time prompt.

@@ -7,6 +7,8 @@
  * doConfirm validates the input, serializes a NewBacklogOrRemind with Gson and sends it through
  * HttpClient with mHandler as the callback. mHandler closes this screen and, in most cases,
  * relaunches InteractiveActivity; the reminder time reaches remindDate through setRemindHandler.
+ * The chosen recipients, reminder time and their labels are saved in onSaveInstanceState and put
+ * back in onCreate, so a recreated screen keeps what the user already chose.
  */
 package com.selrador.mobile.activity;
 
@@ -75,8 +77,9 @@
 	private String  contents;
 	
 	/**
-	 * Set only by setRemindHandler; the 504 confirm requires both this and tv_show_time to be
-	 * non-empty, then copies it into every recipient.
+	 * Set by setRemindHandler, or restored from the saved state when the screen is recreated; the
+	 * 504 confirm requires both this and tv_show_time to be non-empty, then copies it into every
+	 * recipient.
 	 */
 	private String remindDate;//创建提醒需要提交的时间。
 	/**
@@ -87,6 +90,22 @@
 	
 	/**所属范围没选择之前传递所有的用户*/
 	private List<NewBacklogOrRemindUsers> users = new ArrayList<NewBacklogOrRemindUsers>();
+	
+	/**
+	 * Signs of the entries in users, in the same order, kept so the recipients can be rebuilt
+	 * when the screen is recreated.
+	 */
+	private ArrayList<Integer> userSigns = new ArrayList<Integer>();
+	
+	/** 界面重建时保存状态使用的键*/
+	private static final String STATE_USER_SIGNS = "state_user_signs";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_SELECT_RESULT = "state_select_result";
+	private static final String STATE_REMIND_DATE = "state_remind_date";
+	private static final String STATE_SHOW_TIME = "state_show_time";
+	private static final String STATE_SCOPE_NAME = "state_scope_name";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_CHOICE_VISIBILITY = "state_choice_visibility";
 	
 	/**没选范围之前默认加当前用户*/
 	private ArrayList<String>userNames = new ArrayList<String>();
@@ -110,17 +129,78 @@
 		// Order matters: getBundleData must run before initTitle and init because both branch on
 		// id, orderCreater and newBacklogOrRemind, and init reads the userNames list that
 		// initTitle fills. An exception in any step is only printed, so setContentView is skipped
-		// if an earlier step throws.
+		// if an earlier step throws. On recreation, restoreSelection replaces the lists that
+		// initTitle filled before init reads them, and restoreViews puts the saved labels back
+		// after init has bound the views.
 		super.onCreate(savedInstanceState);
 		try {
 			mContext = CreateInteractiveActivity.this;
 			View view = doHeadView(mContext, R.layout.new_backlog_activity);
 			getBundleData();
 			initTitle();
+			restoreSelection(savedInstanceState);
 			init(view);
+			restoreViews(savedInstanceState);
 			setContentView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_USER_SIGNS, userSigns);
+		outState.putStringArrayList(STATE_USER_NAMES, userNames);
+		outState.putSerializable(STATE_SELECT_RESULT, selectUserResult);
+		outState.putString(STATE_REMIND_DATE, remindDate);
+		if(name != null){
+			outState.putString(STATE_SCOPE_NAME, name.getText().toString());
+			outState.putString(STATE_SELECTED_NAME, tv_selected_name.getText().toString());
+			outState.putInt(STATE_CHOICE_VISIBILITY, rl_multiple_choice.getVisibility());
+		}
+		if(tv_show_time != null){
+			outState.putString(STATE_SHOW_TIME, tv_show_time.getText().toString());
+		}
+	}
+	
+	/** 界面重建时恢复之前选择的范围和提醒时间*/
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> savedSigns = savedInstanceState.getIntegerArrayList(STATE_USER_SIGNS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+		if(savedSigns != null && savedNames != null){
+			users.clear();
+			userSigns.clear();
+			userNames.clear();
+			for(Integer sign:savedSigns){
+				users.add(new NewBacklogOrRemindUsers(sign));
+				userSigns.add(sign);
+			}
+			userNames.addAll(savedNames);
+		}
+		CommonSelectedResult savedResult = (CommonSelectedResult) savedInstanceState.getSerializable(STATE_SELECT_RESULT);
+		if(savedResult != null){
+			selectUserResult = savedResult;
+		}
+		remindDate = savedInstanceState.getString(STATE_REMIND_DATE);
+	}
+	
+	/** 界面重建时恢复范围及时间的显示*/
+	private void restoreViews(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_SCOPE_NAME)){
+			name.setText(savedInstanceState.getString(STATE_SCOPE_NAME));
+			tv_selected_name.setText(savedInstanceState.getString(STATE_SELECTED_NAME));
+			rl_multiple_choice.setVisibility(savedInstanceState.getInt(STATE_CHOICE_VISIBILITY, rl_multiple_choice.getVisibility()));
+		}
+		String showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+		if(showTime != null){
+			tv_show_time.setText(showTime);
 		}
 	}
 	
@@ -157,8 +237,10 @@
 			break;
 		default:
 			users.add(new NewBacklogOrRemindUsers(Company.getInstance().userSign));
+			userSigns.add(Company.getInstance().userSign);
 			if(orderCreater != Company.getInstance().userSign && orderCreater != -1){
 				users.add(new NewBacklogOrRemindUsers(orderCreater)); //单据创建者
+				userSigns.add(orderCreater);
 				T_OUSI orderCreateUser = DbUserUtils.getUserByUserSign(orderCreater);
 				if(orderCreateUser != null){
 					userNames.add(orderCreateUser.UserName);
@@ -415,20 +497,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// resultCode is not checked, so any non-null data returned for this request is
-			// applied. A clear empties both lists, a non-empty filtered result replaces them, and
-			// an empty result without a clear keeps the previous lists. For any other request or
-			// for null data, the label is blanked.
+			// applied. A clear empties users, userSigns and userNames, a non-empty filtered result
+			// replaces them, and an empty result without a clear keeps the previous lists. For any
+			// other request or for null data, the label is blanked.
 			if(requestCode == RESULT_SELECTED_USER && data!=null){
 				selectUserResult = (CommonSelectedResult) data.getSerializableExtra("callback_result");
 				if(selectUserResult.isClear){//如果清空
 					users.clear();
+					userSigns.clear();
 					userNames.clear();
 				}else{
 					if(selectUserResult.getResultFilterAllUsers().size()>0){
 						users.clear();
+						userSigns.clear();
 						userNames.clear();
 						for (T_OUSI i:selectUserResult.getResultFilterAllUsers()) {
 							users.add(new NewBacklogOrRemindUsers(i.UserSign));
+							userSigns.add(i.UserSign);
 							userNames.add(i.UserName);
 						}
 					}
